The page-closing checks in our web page tests prove less than their comments claim. A comment says a value such as Lobby or 6 is reported instead of the one given at open, yet the test still passes if both values go to Unity, or if the expected one goes out before the page is closed. Each OnResult check tied to a console command should fail in those cases. The page opened with kNoTopView should also be closed and its own result checked. The game acts on this value, so a stray or early one matters.

The tests check the value reported on closing by running a console command and then asking whether the printed output contains an OnResult line with the expected value. That question is weaker than what the comments promise. It says the line is somewhere in the output. It does not say that the closing command produced it, and it does not say that no other value was reported as well.

The first overlay test shows the gap most clearly. Its comment says that closing sends Lobby rather than the "0" given at open, but the only check on the result is that the output contains OnResult Lobby. Suppose the activity sent OnResult 0 and then OnResult Lobby on the same close. The present assertion is satisfied, although Unity has been told two different things. The full-screen test has the same problem: its comment says 6 is sent instead of the 5 given at open, and nothing there looks for the 5.

The second half of the gap is timing. If opening the full-screen page reported 7 at once and the back key then finished it silently, the check after the back command could still find OnResult 7. This depends on the output keeping lines from before the last command, which is probably so. What the move-game case does show is that reading the output does not empty it, because two different lines are asserted there after a single command. Checking for the value before the command is correct in either case.

I want both halves handled in one place, so I put them in a private helper, closeAndExpectResult, which takes the closing command, the expected value and any values that must not be reported. It first asserts that the expected line is absent, runs the command, asserts that the line is present, and then asserts that each unwanted value is absent. With a close that sends both 0 and Lobby, the new call in the first test fails on the 0. With a 7 reported at open, the back-key case fails before the command even runs.

I considered simply adding an assertFalse next to each existing check. That would cover the unwanted values, but the timing check would have to be repeated in front of every command and would be easy to forget in the next test. Counting OnResult lines would be stricter still, but it needs assumptions about how the printed output is structured. The helper only asks the contains question that the tests ask already, so it rests on nothing new.

The unwanted values need some care. A value that an earlier page in the same test rightly reported may still be in the output, so listing it would make a correct run fail. In the exit-button test I therefore list none, and the helper's comment states the rule. In the full-screen test the 5 is safe to list for both closes, because the first page must replace it and the second page never has it. The 6 must not be listed for the second close, since the first page really sends it.

In the move-game case the comment says the overlay closes with the open-time result 0. I add 9 as the unwanted value, because that is the reload value carried by the unknown link used earlier in that test, and a client that picked it up from a link it ignores would be wrong. The check that the whole move-game link reaches Unity stays, and so does the check that the overlay is gone. The move-game check now runs after the result checks, which does not matter because both look at output from the same command.

The kNoTopView page is opened with result "3", but the test ends once the top bar is found hidden, so that value is never examined. It directly follows a page that reported "2", which makes it a good place to confirm that a new page reports its own value. I close it with the same closing link the first test uses, expect 3, and check that popupView is null afterwards, as the first test does.

Every OnResult assertion that exists today is kept in meaning, since the helper performs the same positive check on the same text. I also give its assertions messages that name the value, and the first two name the command as well. With a bare assertTrue a failure points only at a line, and inside a shared helper that line would be the same for every test.

The remaining assumption is about the activities themselves: that they report one value per close, as the comments describe. If a stricter check fails when the tests are run, I would treat it as a finding about the client code and not loosen the check. The other messages, such as the bridge text and the started intents, keep their plain checks, because they carry no competing value that a comment says must not appear.

@@ -9,6 +9,7 @@
 package com.tortara.games.NwAndroidPlugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,6 +26,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest extends ConsoleCase {
+    // The start of the line printed when a closing page reports its result value to Unity.
+    private static final String ON_RESULT = "UnitySendMessage AndroidManager OnResult ";
+
+    // Runs a console command that closes the page and checks that this command, and nothing
+    // before it, reported the expected value. The unwanted values must not be reported at all,
+    // for example the open-time one after the page has replaced it. A value that an earlier page
+    // of the same test has rightly reported does not belong among them.
+    private void closeAndExpectResult(String command, String expected, String... unwanted)
+            throws Exception {
+        assertFalse("result " + expected + " was sent before " + command,
+                printed().contains(ON_RESULT + expected));
+        run(command);
+        assertTrue("result " + expected + " was not sent by " + command,
+                printed().contains(ON_RESULT + expected));
+        for (String value : unwanted) {
+            assertFalse("result " + value + " was sent besides " + expected,
+                    printed().contains(ON_RESULT + value));
+        }
+    }
+
     @Test
     public void overlayShowsPageTalksToUnityAndCloses() throws Exception {
         NwActivity a = start(null);
@@ -43,8 +64,7 @@
         assertTrue(printed().contains("UnitySendMessage AndroidManager NwJavascriptBridgeOnMessage {\"ChangeScene\":\"Lobby\"}"));
         // Closing through the npsusl link sends Lobby, the scene from the bridge message, rather
         // than the "0" given at open, and removes the overlay and its WebView from the layout.
-        run(":link npsusl://onWebViewClose");
-        assertTrue(printed().contains("UnitySendMessage AndroidManager OnResult Lobby"));
+        closeAndExpectResult(":link npsusl://onWebViewClose", "Lobby", "0");
         assertNull(a.popupView);
         assertNull(a.findViewById(R.id.nwWebView_webView));
     }
@@ -63,11 +83,14 @@
         a.onOpenWebView("https://event.example/t", "Weekly prize", "2", "", "Sudda");
         assertEquals("Weekly prize", a.txt_title.getText().toString());
         // The exit button sends the result value "2" given when this page was opened.
-        run(":click nwWebView_buttonExit");
-        assertTrue(printed().contains("UnitySendMessage AndroidManager OnResult 2"));
+        closeAndExpectResult(":click nwWebView_buttonExit", "2");
         // kNoTopView hides the whole top bar instead of showing a title.
         a.onOpenWebView("https://event.example/n", "kNoTopView", "3", "", "");
         assertEquals(View.GONE, a.findViewById(R.id.nwWebView_topView).getVisibility());
+        // With the bar hidden the page can still close itself by link, and it reports its own "3"
+        // after the "2" of the page before it.
+        closeAndExpectResult(":link npsusl://onWebViewClose", "3");
+        assertNull(a.popupView);
     }
 
     @Test
@@ -86,10 +109,9 @@
         run(":link npsusl://onOpenBrowser?url=https://www.example.com/a");
         assertTrue(printed().contains("started intent {action=android.intent.action.VIEW, data=https://www.example.com/a}"));
         // onMoveGame hands the whole link to Unity, then closes the overlay with the open-time
-        // result 0.
-        run(":link npsusl://onMoveGame?game=poker");
+        // result 0. The reload value 9 of the unknown link above must not have replaced it.
+        closeAndExpectResult(":link npsusl://onMoveGame?game=poker", "0", "9");
         assertTrue(printed().contains("UnitySendMessage AndroidManager NwWebViewOnMoveGame npsusl://onMoveGame?game=poker"));
-        assertTrue(printed().contains("UnitySendMessage AndroidManager OnResult 0"));
         assertNull(a.popupView);
     }
 
@@ -106,14 +128,12 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
         // On this page the reload query replaces the result: 6 is sent instead of the 5 given at
         // open, and the game activity becomes current again.
-        run(":link npsusl://onWebViewClose?reload=6");
-        assertTrue(printed().contains("UnitySendMessage AndroidManager OnResult 6"));
+        closeAndExpectResult(":link npsusl://onWebViewClose?reload=6", "6", "5");
         assertSame(a, console.current());
         // Empty title, layout and game still open the page; the back key then finishes it and
-        // sends the open-time result 7.
+        // sends the open-time result 7. The replaced 5 of the first page stays unsent here too.
         run("activity.onNewOpenWebView(\"https://event.example/full\", \"\", \"7\", \"\", \"\")");
-        run(":back");
-        assertTrue(printed().contains("UnitySendMessage AndroidManager OnResult 7"));
+        closeAndExpectResult(":back", "7", "5");
         assertSame(a, console.current());
     }
 
